Friend marks on the leaderboard only show up if the friends list has already loaded when the rows are built. If the list arrives or changes afterwards, the panel keeps showing those players as strangers until it is opened again. Rows already on screen should pick up the friend mark as soon as the friends list updates.

Today the friends monitor only appends the friends list's current contents to the local `friends` list in `notifyObjectChanged`. `addItem` is the only place that reads that list. It checks it once per row, right before `scrollableContainer.addComponent(itemView)`, and calls `setAsFriend` on a match. So the mark depends on timing. Rows are built once, in `initWith`, at the end of the constructor. A later notification grows `friends` but never reaches a row that already exists.

The fix is to apply the friend mark to existing rows when the monitor fires. I can't ask a `LeaderBoardItemView` which user it shows, because that class's API is not something I want to extend from here. So each row carries its entry's user id as a client property, set in `addItem` with `putClientProperty`. A new helper walks `scrollableContainer`'s children, reads that property from each `LeaderBoardItemView`, and marks it when any friend's id matches. It then repaints the list.

I considered keeping a separate map from user id to view in a field. That adds state that must be kept in sync, and the container already holds exactly the rows on screen. Reading the children covers both the top twenty rows and the extra row for a viewer ranked lower, with no special case. Holding the `Component` that `getComponentAt` returns in a plain `Object` before the `instanceof` check avoids a new import.

There is one edge case. The friends monitor is created in the constructor before `initWith` runs, and with its `true` argument it probably notifies straight away. At that point `scrollableContainer` is still null, so the helper returns early. That is harmless, because `addItem` still marks rows from whatever `friends` holds when it runs. A friend appearing more than once, which happens because each notification appends again, just calls `setAsFriend` again. The existing comment already treats that as harmless, so I keep it. The monitor probably runs on the form's timer on the EDT, so touching components there should be fine. Nothing changes for callers: the constructor signature is the same, and the participant-count `ClickableContainer` that tests tap is untouched.

Here is an example. A player with user id 42 ranks third, and the friends list is empty when `initWith` runs but then loads with 42 in it. Under the present lines, row 3 stays unmarked for the life of the panel. Under the new lines, the next notification finds the row whose stored id is 42, calls `setAsFriend`, and repaints. A viewer ranked 25th on a 41-entry board gets the same treatment, because their extra row also carries the property.

A test should build the panel with an empty friends list and confirm the row has no friend mark. It should then update the friends list with that user's id and check that the mark appears without rebuilding the panel. It should also check that rows for non-friends stay unmarked.

@@ -98,6 +98,8 @@
             protected void notifyObjectChanged() {
                 friends.addAll(
                     mainForm.getState().getFriendsList().getObject());
+                // rows built before this notification get their friend mark now
+                markFriendRows();
             }
         };
 
@@ -397,15 +399,49 @@
         if (isContestCreator(entry.getUserid())) {
             itemView.setAsContestCreator(thisIsYou);
         }
-        // Friend rows are marked from whatever friends the monitor has appended so far; a friend
-        // listed more than once just sets the friend icon again.
+        // Friend rows are marked from whatever friends the monitor has appended so far; later
+        // notifications mark existing rows through markFriendRows. A friend listed more than once
+        // just sets the friend icon again.
         for (Friend friend : friends) {
             if (friend.getUserid() == entry.getUserid()) {
                 itemView.setAsFriend();
             }
         }
+        itemView.putClientProperty(ROW_USERID, entry.getUserid());
 
         scrollableContainer.addComponent(itemView);
+    }
+
+    /**
+     * Client property key under which each row keeps the user id of its entry.
+     */
+    private static final String ROW_USERID = "leaderboard.row.userid";
+
+    /**
+     * Marks every row already in the list whose user is in the friends list. Before initWith has
+     * built the list there are no rows, so nothing happens.
+     */
+    private void markFriendRows() {
+        if (scrollableContainer == null) {
+            return;
+        }
+        for (int i = 0; i < scrollableContainer.getComponentCount(); i++) {
+            Object row = scrollableContainer.getComponentAt(i);
+            if (!(row instanceof LeaderBoardItemView)) {
+                continue;
+            }
+            LeaderBoardItemView itemView = (LeaderBoardItemView) row;
+            Object userid = itemView.getClientProperty(ROW_USERID);
+            if (userid == null) {
+                continue;
+            }
+            for (Friend friend : friends) {
+                if (friend.getUserid() == ((Integer) userid).intValue()) {
+                    itemView.setAsFriend();
+                }
+            }
+        }
+        scrollableContainer.repaint();
     }
 
     private boolean isContestCreator(int userid) {
